The kind adapter makes its caller set the kind list and the row count as two separate public fields. Nothing keeps them in step. A count larger than the list makes binding throw, and a count smaller than the list hides rows. The RecyclerView is not told when either field changes. The remembered selection can also point past the end of a shorter new list.

Callers need one way to hand the adapter a new list of kinds. It should update the row count, keep the selection on a row that exists, and refresh the view. Direct field use must keep working as it does today.

Today the adapter reports `itemCount` from `getItemCount`, and `onBindViewHolder` reads `kinds.get(position)`. Both are public fields that the caller assigns on its own. The field comments already warn about the risk: if `itemCount` is larger than `kinds.size()`, binding the extra rows throws IndexOutOfBoundsException. The comment in `getItemCount` says `itemCount` has to change whenever `kinds` does. The adapter itself offers no way to make that happen, so every caller has to repeat the same two assignments and then remember to notify the RecyclerView.

A second, quieter issue is `selectedPosition`. `getSelectedKind` returns `kinds.get(selectedPosition)` and swallows the exception. If the caller swaps in a shorter list, the old index survives. With `selectedPosition` at 5 and a new list of three kinds, `getSelectedKind` returns null. `KindSelectTask` and the focus runnable probably look up a view holder at that stale index and find nothing. One caller builds an "empty list" message from `getSelectedKind().name`, so a null there turns into a NullPointerException. That caller is exactly where a stale index hurts.

The addition is a single entry point on the adapter, `setKinds`. It assigns `kinds`, sets `itemCount` to the new list's size (0 for null), and pulls `selectedPosition` back into range. Then it calls `notifyDataSetChanged`, which the adapter inherits from RecyclerView.Adapter and may call on itself. I considered making `getItemCount` return `kinds.size()` directly. That would silently change behaviour for callers that set `itemCount` on purpose, and `KindSelectTask` reads `owner.itemCount` itself. So the field stays the source of truth, and the new method only keeps it consistent. The fields stay public and keep their names, so the fragment's existing direct access still compiles and behaves the same.

For the selection rule, I only touch `selectedPosition` when it is at or past the new count. Then it moves to the last row, `itemCount - 1`, or to 0 when the list is empty. An index still inside the new list is left alone, so a refresh that keeps or grows the list does not jump the highlight. With three kinds and `selectedPosition` 5, the index becomes 2, and `getSelectedKind` returns the third kind instead of null. With an empty or null list the index becomes 0. `getSelectedKind` still returns null then, because `get(0)` throws on an empty list or the null list fails. That matches today's contract for "nothing selected". A `selectedPosition` of 1 with a new list of four kinds stays 1.

Null handling follows the existing style. `getSelectedKind` already tolerates a null `kinds`, and `onBindViewHolder` is never asked for rows when `itemCount` is 0. So `setKinds(null)` simply empties the adapter rather than throwing. I do not copy the list. The fragment probably keeps a reference and checks `kinds != null`, so storing the caller's list as-is keeps that reference meaningful, as it is now.

Calling `notifyDataSetChanged` unconditionally is deliberate. The method exists to replace the whole list, so a coarse refresh is the honest notification. Row identities are not known to the adapter, so finer-grained calls would need a diff. The shared click, focus and key listener instances need no change. They resolve positions from the view at event time, so a full rebind leaves them correct.

Several comments now have to be corrected because they describe the caller as the only one who sets these fields. These are the class header, the `kinds` and `itemCount` field docs, and the remark inside `getItemCount`. Each should mention that `setKinds` sets both together, while keeping the warning for callers that still assign the fields directly.

A test should pin down four cases. A list of three kinds yields `itemCount` 3 and an untouched in-range selection. A selection of 5 is clamped to 2. A null or empty list yields `itemCount` 0, `selectedPosition` 0 and a null `getSelectedKind`. A registered adapter data observer sees exactly one changed notification per call.

@@ -3,7 +3,8 @@
  * key events into calls on registered ItemClickListener objects. One click, one focus and one key
  * listener instance are shared by every bound row. Each maps the event's view back to an adapter
  * position through the RecyclerView and loops over the listener list. The caller fills kinds and
- * itemCount directly. selectedPosition is the shared index that getSelectedKind reads and that
+ * itemCount, either directly or together through setKinds, which also refreshes the rows and keeps
+ * the selection in range. selectedPosition is the shared index that getSelectedKind reads and that
  * KindSelectTask and KindDeferredSelect write.
  */
 package app.vod;
@@ -29,12 +30,13 @@
 
     /**
      * Rows to show; onBindViewHolder reads kinds.get(position), so the list must hold at least
-     * itemCount entries.
+     * itemCount entries. setKinds replaces it together with itemCount.
      */
     public List<BELVIDORKind> kinds;
     /**
-     * Count reported to the RecyclerView, set by the caller separately from kinds; if it exceeds
-     * kinds.size(), binding the extra rows throws IndexOutOfBoundsException.
+     * Count reported to the RecyclerView. setKinds sets it to kinds.size(); a caller that assigns
+     * it separately from kinds must keep it in range, since if it exceeds kinds.size(), binding
+     * the extra rows throws IndexOutOfBoundsException.
      */
     public int itemCount;
     public RecyclerView recyclerView;
@@ -66,6 +68,22 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the rows shown and sets itemCount to the new list's size, so the two cannot drift
+     * apart; a null list empties the adapter. If selectedPosition no longer names a row it is
+     * pulled back to the last row, or to 0 when the list is empty. For example, selectedPosition
+     * 5 with a new list of three kinds becomes 2. The RecyclerView is then told every row changed.
+     */
+    public final void setKinds(List<BELVIDORKind> newKinds) {
+        this.kinds = newKinds;
+        this.itemCount = newKinds != null ? newKinds.size() : 0;
+        if(this.selectedPosition >= this.itemCount) {
+            this.selectedPosition = this.itemCount > 0 ? this.itemCount - 1 : 0;
+        }
+
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -100,8 +118,8 @@
 
     @Override
     public final int getItemCount() {
-        // Returns the caller-set itemCount rather than kinds.size(), so itemCount has to change
-        // whenever kinds does.
+        // Returns itemCount rather than kinds.size(), so itemCount has to change whenever kinds
+        // does; setKinds updates both at once.
         return this.itemCount;
     }
 
